When the home screen misbehaves, logcat says almost nothing about why. A home response with a non-zero code, a city without service, a rejected QR scan, a failed location fix and an exception during scrolling all pass without a record of the cause. Make each of these leave a readable log entry under one common tag, with the values needed to tell the cases apart, and have a successful load record how much content it received. Frequent scroll events must not flood the log. What the user sees must stay exactly as it is.

The home screen has several points where it gives up quietly. The handler for the home response acts only when `info.getCode()` is 0, and its own comment says that any other code leaves the list as it was. From the outside, a refused refresh therefore looks just like a refresh that brought back the same data. That is the first gap I want to close, because somebody looking at a stale list has nothing to start from.

The one entry near that point is written with the tag "i" and the text "onSuccess: " followed by the city id. Filtering on such a tag is hopeless, and the entry says neither which city was asked for nor whether the service is open there. I give the fragment a private `TAG` constant and let this entry carry the type, the requested city, the city id and the open-service value. Its level stays at info, since it describes a normal load.

For the refused case I write a warning just before the existing check on 0. An else branch would read a little more naturally, but it would sit at the far end of a long body, away from the condition it belongs to. With a response whose code is 5 and whose toast is "busy", the present lines write nothing here and skip the body. The new lines write "home response refused: code=5 toast=busy", then the type and the city, and skip the body in the same way. The comment above the method has to admit that such a code is now logged.

The city comes from `homeConnPost.city_name`, which is the field the request object holds. That object is shared, so if a second load starts with another city before the first answer arrives, the entry can show the newer city. I accept that for a diagnostic, because the city id beside it on a success comes from the response itself. Reading the field inside its own callback is legal, since the callback body runs later and belongs to an inner class.

A city without service is a different situation again: the code is 0, but the list has already been cleared by the time the open-service value is tested. An empty page with no dialog and an empty page behind a dialog should be distinguishable, so the warning there includes whether the dialog is already showing. It only asks `dialog.isShowing()`, which the next line asks anyway.

After the list is rebuilt and `notifyDataSetChanged()` has run, I record the sizes of the navigation list, its two halves, the three shop lists and the popularity list. Empty lists probably lead to sections that are never added, so a zero there explains a missing block at once. I place the entry at the end on purpose. By then the sizes have most likely been read already while the sections were built, so the entry should not introduce a null failure of its own. Collecting the same numbers at the top of the handler could throw before the list is cleared, for instance when a city without service sends no lists at all.

The QR check is a single condition with four parts and a bare return. If the scanned text is "store_id=12", the present lines return and leave no reason. The new lines write a warning with length 11, store_id= at 0 and -1 for the other three markers, then return. For "store_id=12&type=3" the positions are 0 for store_id=, 11 for &type=, 12 for type= and -1 for &from=, which points straight at the missing ending. I log positions and length only, because they are what the condition compares and they keep the entry short whatever was scanned.

The location error callback receives an `AMapLocation`, ignores it and shows the same toast for every cause. The location library provides `getErrorCode()` and `getErrorInfo()` on that object, and together they separate a denied permission from a network problem. Today a null argument would be harmless because nothing touches it, so the log must not turn it into a crash. I handle null with its own message and leave the toast as it is. The comment that says a failed fix only shows a toast needs correcting as well.

The scroll handler ends in an empty catch, which is the worst of these spots. It probably reads the first child of the layout, and with an empty list there is no such child, so a null pointer exception is the likely visitor. I keep the catch, since letting the exception escape would change what the user gets, and pass it on to a small method that logs it with the stack trace, the child count and the item count.

Logging there on every call would be harmful, as scroll callbacks arrive in quick succession. A boolean that permits one entry forever would be simpler, but it would hide a second and different problem. So I compare a short description with the last one written. Suppose three failures in a row give "NullPointerException children=0 items=0": the first is written with its trace and the other two are only counted. If the next one has items=14, the log first says that the last failure repeated 2 more times, then writes the new one.

There are limits to this. Two failures that strictly alternate would each be written every time, and a run that never meets a different failure never reports its count. Both seem acceptable to me for a diagnostic. The two counters used in the description are plain reads on objects the screen already holds, so I do not expect them to throw inside the catch. The state needs no locking as long as scroll callbacks arrive on the main thread, which is how the platform delivers them.

Nothing outside the fragment has to follow. The generated view binding calls `onClick` with the clicked view, and that signature stays. A test should pin down that a non-zero code yields one warning and leaves the sections alone, that a null location still reaches the toast, that a malformed scan opens no order screen, and that repeated equal scroll failures produce a single entry until a different one arrives.

@@ -86,6 +86,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends AppV4Fragment {
+    /**
+     * Logcat tag for the diagnostics that explain what the home screen did or refused to do.
+     */
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.home_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.home_recycler_view)
@@ -328,6 +333,12 @@
                                 // "&from=" gives -1, which is below any found "type=", so that
                                 // test catches it too.
                                 if (storeIndex < 0 || typeIndex < storeIndex || s.indexOf("type=") < 0 || s.indexOf("&from=") < s.indexOf("type=")) {
+                                    // A position of -1 names the marker that is missing.
+                                    Log.w(TAG, "scan ignored: length=" + s.length()
+                                            + ", position of store_id= is " + storeIndex
+                                            + ", of &type= is " + typeIndex
+                                            + ", of type= is " + s.indexOf("type=")
+                                            + ", of &from= is " + s.indexOf("&from="));
                                     return;
                                 }
                                 String substring = s.substring(s.indexOf("store_id="), s.indexOf("&type="));
@@ -410,8 +421,8 @@
 
     /**
      * Saves the fix's coordinates and region names, shows the city in the label, then removes
-     * itself so only the first fix is applied. A failed fix only shows a toast and leaves the
-     * listener attached.
+     * itself so only the first fix is applied. A failed fix logs its cause, shows a toast and
+     * leaves the listener attached.
      */
     private LocationModular.OnLocateionChangeCallBack OnLocationChangeCallBack = new LocationModular.OnLocateionChangeCallBack() {
         @Override
@@ -427,6 +438,13 @@
 
         @Override
         public void onLocationError(AMapLocation aMapLocation) {
+            // The toast is the same for every cause, so the cause itself goes to the log.
+            if (aMapLocation == null) {
+                Log.w(TAG, "location failed without a result");
+            } else {
+                Log.w(TAG, "location failed: code=" + aMapLocation.getErrorCode()
+                        + " info=" + aMapLocation.getErrorInfo());
+            }
             ToastUtils.showShort("定位失败");
         }
     };
@@ -501,8 +519,35 @@
                 }
             }
         } catch (Exception e) {
-
-        }
+            logScrollFailure(e);
+        }
+    }
+
+    /**
+     * The last scroll failure written to the log, and how often it has come back since.
+     */
+    private String lastScrollFailure;
+    private int scrollFailureRepeats;
+
+    /**
+     * onScroll runs on every scroll event, so a lasting failure would flood the log. Only the
+     * first of a run of equal failures is written, with its stack trace. The others are counted,
+     * and the count is written when a different failure follows.
+     */
+    private void logScrollFailure(Exception e) {
+        String failure = e.getClass().getSimpleName()
+                + " children=" + virtualLayoutManager.getChildCount()
+                + " items=" + adapter.getItemCount();
+        if (failure.equals(lastScrollFailure)) {
+            scrollFailureRepeats++;
+            return;
+        }
+        if (scrollFailureRepeats > 0) {
+            Log.w(TAG, "last scroll failure repeated " + scrollFailureRepeats + " more times");
+        }
+        lastScrollFailure = failure;
+        scrollFailureRepeats = 0;
+        Log.w(TAG, "scroll handling failed: " + failure, e);
     }
 
     /**
@@ -574,20 +619,28 @@
      * 首页数据接口
      */
     private HomeConnPost homeConnPost = new HomeConnPost(new AsyCallBack<HomeDataBean>() {
-        // Does work only when the code is 0; any other code leaves the list as it was. A success
-        // first saves the city id, then either shows the no-service dialog or rebuilds every
-        // section.
+        // Does work only when the code is 0; any other code is logged and leaves the list as it
+        // was. A success first saves the city id, then either shows the no-service dialog or
+        // rebuilds every section.
         @Override
         public void onSuccess(String toast, int type, HomeDataBean info) throws Exception {
             super.onSuccess(toast, type, info);
+            if (info.getCode() != 0) {
+                Log.w(TAG, "home response refused: code=" + info.getCode() + " toast=" + toast
+                        + " type=" + type + " city=" + homeConnPost.city_name);
+            }
             if (info.getCode() == 0) {
                 HomeDataBean.DataBean data = info.getData();
-                Log.i("i", "onSuccess: " + data.getInfo().getCurrent_city_id());
+                Log.i(TAG, "home response accepted: type=" + type + " city=" + homeConnPost.city_name
+                        + " cityId=" + data.getInfo().getCurrent_city_id()
+                        + " openService=" + data.getInfo().getIs_open_service());
                 BaseApplication.BasePreferences.saveCityId(data.getInfo().getCurrent_city_id());
                 // The list is cleared before the service check, so a city without service is left
                 // with an empty list behind the dialog.
                 adapter.clear();
                 if (data.getInfo().getIs_open_service() == 0) {
+                    Log.w(TAG, "no service in this city, list left empty: dialog already showing="
+                            + dialog.isShowing());
                     if (!dialog.isShowing()) {
                         dialog.show();
                     }
@@ -677,6 +730,14 @@
                     // A single notify after all sections are added redraws the rebuilt list at
                     // once.
                     adapter.notifyDataSetChanged();
+                    // A section with an empty list is not added, so a size of 0 here explains a
+                    // block that is missing on screen.
+                    Log.i(TAG, "home sections: nav=" + navBeans.size()
+                            + " top=" + tops.size() + " bottom=" + bottoms.size()
+                            + " ys=" + data.getHot_shop_list().getYs().size()
+                            + " js=" + data.getHot_shop_list().getJs().size()
+                            + " sc=" + data.getHot_shop_list().getSc().size()
+                            + " popularity=" + data.getPopularity().size());
                     //公共参数更新
                     BaseApplication.BasePreferences.saveParamter(info.getData().getParameter());
 
